When the plug-in instance is not yet available at the moment the shared icons are first used, every icon becomes the missing-image placeholder. Because the shared images are built only once, they stay that way for the whole session, even though the icon files are in the bundle. Separately, a path with no bundle entry is remembered as the placeholder, so asking again never looks again, contrary to what the comments promise. Icons that exist in the bundle should load in both situations, and a failed lookup should not be remembered. Truly absent icons should still give the placeholder.

The shared images are static final fields, and each one is built from whatever getImageDescriptor returns while the class is being initialized. That makes the first lookup for each of those paths unusually important: there is no second chance for the Image. IMAGE_DBNAV is a good example. It calls getImageDescriptor(DBNAV).createImage() once, and the result stays in the field until the application is restarted.

The lookup itself starts with OEPlugin.getDefault().getBundle().getEntry(name). If getDefault() returns null, the call chain throws a NullPointerException, the broad catch swallows it, and the method returns ImageDescriptor.getMissingImageDescriptor(). The existing comment even describes this as the handled case. It is handled in the sense that nothing crashes, but the outcome is poor: the icon file is in the bundle, and the only thing absent is the activator's singleton.

That state is reachable in principle. A plug-in's default instance is usually assigned in its constructor or its start method, so any code that touches a shared image before that assignment, or after the instance is cleared on shutdown, meets a null. I have not checked where OEPlugin assigns it, so how often this happens is still to be confirmed. The cost when it does happen is high, since one early touch initializes the class and turns every shared image into the placeholder at once.

There is a second, quieter defect in the same method. Bundle.getEntry returns null rather than throwing when a path has no entry. ImageDescriptor.createFromURL accepts a null URL and answers with the missing-image descriptor. The present code then puts that descriptor in IMAGE_DESCRIPTOR_MAP as if it were a real result. The comment in the catch block says a later call with the same path tries the bundle again, but that holds only for failures that throw, and an absent entry is the more ordinary kind of failure.

Take getImageDescriptor("icons/16/db_nav.gif") during class initialization with getDefault() returning null. Under the present lines the dereference throws, the method returns the placeholder descriptor, and IMAGE_DBNAV is the placeholder for the rest of the session. A later direct call with the same path, once the plug-in is available, does give the real descriptor, because nothing was stored. So the descriptor and the prebuilt image disagree about the same file. Under the new lines the bundle is obtained from the class itself, getEntry gives the URL, and the real descriptor is stored and used for the field.

Now take a path with no entry, say "icons/16/absent.gif", asked for twice with the plug-in running. Today the first call gets a null URL, stores the placeholder under that key and returns it. The second call finds the key through containsKey and returns the placeholder without consulting the bundle. That matters when the bundle is a plain directory, as in a development launch, where the file can appear between the two calls. With the new lines the first call returns the placeholder and stores nothing, and the second asks the bundle again. If the file is still absent the caller sees exactly the same placeholder as before.

For the first defect I want a way to reach the bundle that does not depend on the activator having been created. The OSGi framework offers FrameworkUtil.getBundle(Class), which derives the bundle from the class loader that loaded the class. SharedImages and OEPlugin are in the same package, since no import is needed for the latter, so they are almost certainly loaded from the same bundle and the paths have the same root. It lives beside the Bundle type that the present call chain already goes through, so it adds no dependency on a new library.

I considered using only FrameworkUtil and dropping OEPlugin from the lookup. It would be shorter, but it would change the route for every call that works today, including any setup where OEPlugin supplies a bundle and the class loader cannot. Keeping the plug-in first and falling back only when it gives no bundle leaves the normal path as it is. The fallback also covers a plug-in object that exists but whose getBundle() answers null.

Another option is to make the Image fields lazy, so that a bad first lookup could be repaired later. That is not open to me without breaking callers: label providers and completion proposals read the fields directly, for example returning SharedImages.IMAGE_CLASS or SharedImages.IMAGE_DB. The fields have to stay static finals with an Image in them, so the right place to act is the lookup that feeds them. It also means the refusal to store a placeholder helps only descriptor callers; an Image built from a genuinely absent entry still keeps its placeholder, and the comment on IMAGE_DBNAV should say so plainly.

For the second defect I test the URL before creating a descriptor. Comparing the finished descriptor with getMissingImageDescriptor() would also work, but it relies on that method handing back the same object each time, whereas a null URL states the condition directly. The early return sits inside the try block, and the put remains after createFromURL, so the map holds only descriptors made from a real URL.

The fallback can itself fail. Outside an OSGi framework, such as in a plain unit test, FrameworkUtil.getBundle returns null because the class loader belongs to no bundle. The method must then treat the absence of a bundle like the absence of an entry and return the placeholder, which is also what happens today in that situation. Anything that throws further down, for instance an uninstalled bundle rejecting getEntry, still lands in the existing catch. No new exception can reach a caller.

The price of not remembering failures is a repeated getEntry call for each request of an absent path. That is a small cost, and it arises only for paths that are wrong or missing. Successful lookups keep their single trip to the bundle, because the containsKey check and the stored descriptor are untouched. That check also stays ahead of the try block.

Several comments rest on the old behaviour and have to follow it. The file's opening summary names OEPlugin as the only source of the bundle and describes the placeholder only for the throwing case. The notes on TEMPLATE, TEMP_TABLE_INDEX_FILE and the external-file constants say that initializing an Image field always leaves an entry in the map, which is no longer so when the entry is absent. The paths themselves and the public signatures stay as they are.

A test should pin down three things. With the plug-in instance unavailable but the class loaded from its bundle, a known path must give a descriptor other than the missing-image one, and the matching Image field must come from the real file. A path with no entry must give the placeholder, and after the entry appears the same path must give the real descriptor. Finally, two calls for a path that resolves must return the same object, so that the cache keeps doing its work for good results.

@@ -2,8 +2,10 @@
  * Keeps bundle-relative icon paths as string constants and builds a fixed set of shared SWT Image
  * objects from them while the class is being initialized. Each Image field calls
  * getImageDescriptor, which looks the path up in a static map and, on a miss, resolves it against
- * the plug-in bundle returned by OEPlugin, caches the descriptor and returns it. If resolving
- * throws, it returns the missing-image descriptor instead. Static fields are initialized in
+ * the plug-in bundle, caches the descriptor and returns it. The bundle comes from OEPlugin or, when
+ * the plug-in instance is not available, from the class loader of this class. If the path has no
+ * bundle entry or resolving throws, it returns the missing-image descriptor instead and caches
+ * nothing. Static fields are initialized in
  * textual order, so the descriptor map must exist before the first Image field runs. Every member
  * is static and the class cannot be instantiated.
  */
@@ -15,6 +17,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * The String paths below are compile-time constants, so Java inlines them where they are used, and
@@ -169,9 +173,9 @@
     public static final String  TEMP_TABLE_FIELD_FILE   = "icons/16/field.gif"; //$NON-NLS-1$
 
     /**
-     * Equal to the literal used for IMAGE_INDEX. The first lookup, made while initializing
-     * IMAGE_INDEX, stores the descriptor, and any later getImageDescriptor(TEMP_TABLE_INDEX_FILE)
-     * is served from the map.
+     * Equal to the literal used for IMAGE_INDEX. If the first lookup, made while initializing
+     * IMAGE_INDEX, finds the bundle entry, it stores the descriptor, and any later
+     * getImageDescriptor(TEMP_TABLE_INDEX_FILE) is served from the map.
      */
     public static final String  TEMP_TABLE_INDEX_FILE   = "icons/16/index.gif"; //$NON-NLS-1$
 
@@ -440,7 +444,7 @@
 
     /**
      * This sits directly under icons rather than icons/16. IMAGE_TEMPLATE, built from it, is the
-     * first Image field, so during class initialization its lookup is the first to fill the map.
+     * first Image field, so during class initialization its lookup is the first to run.
      */
     public static final String  TEMPLATE = "icons/template.gif";
     
@@ -540,7 +544,8 @@
     /**
      * The four external-file paths are equal to the literals behind IMAGE_EXTERNAL_CLASS_FILE,
      * IMAGE_EXTERNAL_PROCEDURE_FILE, IMAGE_EXTERNAL_INCLUDE_FILE and IMAGE_EXTERNAL_VISUAL_FILE.
-     * Each constant therefore hits the entry those fields already cached.
+     * Each constant therefore hits the entry those fields already cached, provided the file was
+     * found in the bundle at that time.
      */
     public static final String  EXTERNAL_CLASS_FILE    = "icons/16/ext_cls_file.gif"; //$NON-NLS-1$
 
@@ -881,8 +886,9 @@
     
     /**
      * Created during class initialization from the DBNAV path, like the other Image fields. If the
-     * lookup throws, getImageDescriptor returns the missing-image descriptor, and this image is
-     * built from that instead.
+     * path has no bundle entry or the lookup throws, getImageDescriptor returns the missing-image
+     * descriptor, and this image is built from that instead. The field is final, so such a
+     * placeholder stays in it even if a later getImageDescriptor(DBNAV) finds the file.
      */
     public static final Image IMAGE_DBNAV = getImageDescriptor(DBNAV).createImage();
     
@@ -902,12 +908,16 @@
     
 
     /**
-     * Returns the descriptor for a bundle-relative path, loading and caching it on the first
-     * request. The Image fields above depend on it during class initialization, so it runs many
-     * times before any outside caller can use the class. Keys are compared with equals, so a
-     * constant and a literal with the same text share one entry. For example,
-     * TEMP_TABLE_INDEX_FILE and the "icons/16/index.gif" literal behind IMAGE_INDEX resolve to one
-     * descriptor.
+     * Returns the descriptor for a bundle-relative path, loading it on the first request and
+     * caching it once its bundle entry has been found. The Image fields above depend on it during
+     * class initialization, so it runs many times before any outside caller can use the class.
+     * Keys are compared with equals, so a constant and a literal with the same text share one
+     * entry. For example, TEMP_TABLE_INDEX_FILE and the "icons/16/index.gif" literal behind
+     * IMAGE_INDEX resolve to one descriptor.
+     *
+     * @param name path of the icon, relative to the bundle root
+     * @return the descriptor of the icon, or the missing-image descriptor if it cannot be found.
+     *         The missing-image result is never cached, so a later call looks in the bundle again.
      */
     public static ImageDescriptor getImageDescriptor(String name) {
         // Only descriptors created in the try block below are stored. A hit returns that stored
@@ -917,12 +927,17 @@
         }
         try {
             // Bundle.getEntry resolves the path against the plug-in bundle's root and returns null
-            // when no such entry exists. If OEPlugin.getDefault() returned null, getBundle() would
-            // throw a NullPointerException, which the catch below handles.
-            URL url = OEPlugin.getDefault().getBundle().getEntry(name);
+            // when no such entry exists.
+            Bundle bundle = findBundle();
+            URL url = bundle == null ? null : bundle.getEntry(name);
+            if (url == null) {
+                // createFromURL would turn a null URL into the missing-image descriptor without
+                // throwing, and the placeholder would then be stored like a real icon.
+                return ImageDescriptor.getMissingImageDescriptor();
+            }
             ImageDescriptor d = ImageDescriptor.createFromURL(url);
-            // The descriptor is stored only after createFromURL returns. A path whose resolution
-            // throws therefore leaves no entry in the map.
+            // The descriptor is stored only after createFromURL returns for an existing entry. A
+            // path that is not found, or whose resolution throws, leaves no entry in the map.
             IMAGE_DESCRIPTOR_MAP.put(name, d);
             return d;
         } catch (Exception e) {
@@ -931,4 +946,20 @@
             return ImageDescriptor.getMissingImageDescriptor();
         }
     }
+
+    /**
+     * Returns the bundle that holds the icons. The plug-in instance is asked first. It may not be
+     * available yet when this class is initialized, and the Image fields are built only once, so
+     * the bundle that loaded this class is used in that case.
+     *
+     * @return the bundle, or null if this class was not loaded from a bundle either
+     */
+    private static Bundle findBundle() {
+        OEPlugin plugin = OEPlugin.getDefault();
+        Bundle bundle = plugin == null ? null : plugin.getBundle();
+        if (bundle == null) {
+            bundle = FrameworkUtil.getBundle(SharedImages.class);
+        }
+        return bundle;
+    }
 }
